The roaming sprite on the tower posts often fails to roam. Each time it picks a new post it can pick the one it is already on, so it sits still through another full wait. The pick also assumes the post keys run from 1 to the post count. If the keys have gaps, some picks find nothing and do nothing, and posts whose keys lie outside that range are never visited. Every pick that the sprite acts on should send it to a different post that really exists. When there is no other post, it should simply stay where it is.

Today setRandomPosition draws `random.nextInt(towerPost.size()) + 1` and looks that number up in towerPost. The sprite's onManagedUpdate calls it with isMove true whenever the wait is over. It then sets a new wait of a random 0 to 19 seconds plus the returned travel time. The initial call from init passes isMove false, so the sprite is placed directly on a post.

The draw causes two separate problems, and both come from the same line. First, nothing stops it from returning the key of the post the sprite already stands on. The distance is then 0, so pDuration is 0. The method clears any modifiers and adds a zero-length MoveModifier, and the caller sets up a fresh random wait. Take posts keyed 1, 2 and 3 with the sprite on 2. One pick in three is a non-move, and the visible effect is that the sprite idles for up to 19 seconds longer than it should.

Second, the draw only works if the keys are exactly 1 to size. With keys 1, 2 and 5, the draw covers 1 to 3. A 3 finds no post and returns 0 with no move, and post 5 can never be reached at all. The current comment even admits this ("a post with a missing key, it returns 0 with no move"). The map comes from the stage data, so gaps are probably possible and not only a theoretical case.

What I want is one rule for the next destination: pick uniformly among the posts that exist in towerPost, leaving out the post the sprite is on or heading to. For that the object has to remember where it sent the sprite. I add an Integer field, currentPostKey, which starts as null. It is set only after a placement or a move has actually been started, so a pick that bails out does not change it. There is exactly one sprite per US_HAB instance, so keeping this state on the outer object instead of on the anonymous Sprite_HAB subclass is fine. It also means the initial placement from init is recorded too.

The choosing goes into a small private helper, pickNextPostKey. It walks towerPost.keySet() and collects every key that is not null and not equal to currentPostKey and that maps to a non-null ZB. It then returns one of them at random, or null if the list is empty. I considered simply redrawing in a loop until the key differs from the current one. That keeps the broken 1-to-size assumption and needs a bailout for the single-post case. Building the candidate list fixes both problems in one place and always ends. Post maps are small, so walking them once every few seconds costs nothing worth mentioning. The helper takes the Random that setRandomPosition already creates, so there is still one Random per call.

Inside setRandomPosition, the isEmpty check and the arithmetic draw are replaced by a call to the helper and a null check on its result. An empty map gives no candidates and so returns null, which means the separate isEmpty test is no longer needed and returning 0 with no move still holds. The existing `sprite_HAB == null||post == null` guard stays as it is. The position maths, the speed of 100, the clearing of modifiers and the MoveModifier call do not change. The misleading comment above the pick is rewritten to say what the pick now does, and the header comment at the top of the file now says the update hook picks a different post each time.

Take the example of keys 1, 2 and 5 with the sprite on 2. Today the draw yields 1 (a move), 2 (a zero-length move and another wait) or 3 (nothing), each one time in three, and 5 is never reached. With the new rule the candidates are 1 and 5. Either one gives a real move, and pDuration is the distance over 100. A trip of 250 units still gives a 2.5 s move and a wait of the random seconds plus 2500 ms, as before.

The single-post map is the main edge case. Today every pick draws key 1, the post the sprite is already on, so every cycle clears the modifiers and starts a zero-length move. With the new rule the first placement from init still lands on that post, because currentPostKey is null at that point. After that the candidate list is empty, so the method returns 0 straight away, does not touch the modifiers and leaves the sprite where it is. The caller then just waits the random 0 to 19 seconds and asks again, which is cheap. A map with a null value is handled by skipping that key when the candidates are built.

There is one subtle case. If a move were cut short by the next pick, currentPostKey would name the post the sprite was heading to and not the place where it actually is. The wait always includes pDuration, so the move should finish before the next pick comes. Even in the worst case, leaving out the target post is still the right choice, because the sprite is on its way there.

A test should pin down four things. With two or more posts, no pick after the first one ever returns the current key. Keys with gaps, such as 1, 2 and 5, can all be reached. A single post gives 0 with no modifier added after the initial placement. An empty map gives 0 without throwing. Callers are not affected. The constructor and init keep their signatures, and the caller that builds US_HAB and calls init needs no change. The only imports I need are ArrayList and List from java.util.

@@ -1,7 +1,8 @@
 /*
  * Places a roaming sprite on the stage's tower posts when the wealth service reports an entry for
- * the target user. The sprite starts at a random post. Its own update hook then keeps picking new
- * random posts, moving there at 100 units per second and waiting a random 0 to 19 seconds plus the
+ * the target user. The sprite starts at a random post. Its own update hook then keeps picking a
+ * different existing post at random, moving there at 100 units per second and waiting a random 0 to
+ * 19 seconds plus the
  * travel time before the next pick.
  */
 package cn.solleno.goblinTD.ui.subassembly;
@@ -13,7 +14,9 @@
 import cn.elromex.amf.td.vo.ZB;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import org.anddev.andengine.entity.shape.modifier.MoveModifier;
@@ -30,6 +33,11 @@
 	 * Taken from the current stage's map when this object is built.
 	 */
 	private HashMap<Integer, ZB> towerPost = null;
+	
+	/**
+	 * Key of the post the sprite was last placed on or sent to; null before the first placement.
+	 */
+	private Integer currentPostKey = null;
 	
 	public US_HAB() throws MalformedURLException {
 		serviceTransaction = Service_Transaction.getInstance();
@@ -66,13 +74,13 @@
 	private float setRandomPosition(Sprite_HAB sprite_HAB,boolean isMove) {
 		float pDuration = 0.0f;
 		Random random = new Random();
-		// Any post key from 1 to the post count may be picked. With no posts, or a post with a
-		// missing key, it returns 0 with no move.
-		if(towerPost.isEmpty()){
+		// Only posts that exist and differ from the current one may be picked. With no such post
+		// it returns 0 with no move, and the sprite stays where it is.
+		Integer nextKey = pickNextPostKey(random);
+		if(nextKey == null){
 			return pDuration;
 		}
-		int position = random.nextInt(towerPost.size()) + 1;	
-		ZB post = towerPost.get(position);
+		ZB post = towerPost.get(nextKey);
 		if(sprite_HAB == null||post == null){
 			return pDuration;
 		}
@@ -93,6 +101,24 @@
 		}else{
 			sprite_HAB.setPosition(pX, pY);
 		}	
+		currentPostKey = nextKey;
 		return pDuration;
 	}
+	
+	/**
+	 * Picks a random key among the posts that exist in towerPost, leaving out the post the
+	 * sprite already stands on or is heading to. Returns null when no other post is available.
+	 */
+	private Integer pickNextPostKey(Random random) {
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (Integer key : towerPost.keySet()) {
+			if (key != null && !key.equals(currentPostKey) && towerPost.get(key) != null) {
+				candidates.add(key);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		return candidates.get(random.nextInt(candidates.size()));
+	}
 }
